The --start-time and --end-time values of ec2-describe-spot-price-history are read too loosely. Impossible dates such as '2009-02-30T22:00:00' are silently rolled over into March. Trailing text is ignored, so a UTC time written as '2009-08-30T22:00:00Z' is quietly read as local time. Extra values after -s or -e are dropped without a word. A start later than the end is sent anyway.

Times should be read strictly and fail with a message that shows the expected format. A 'Z' or a '+HH:MM'/'-HHMM' offset should be honoured, a date alone should mean midnight local time, and an inverted range should be refused. Plain local times like '2026-12-04T00:00:00' must keep working.

Today both time options go through one static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". invokeOnline calls dateFormat.parse on the option value, puts the resulting Date into a GregorianCalendar and sets that calendar's zone to UTC. The help text says the time must be local and must have exactly that form. What the code accepts is much wider than that, and that is the problem.

The first cause is that SimpleDateFormat is lenient by default. Out-of-range fields are carried over into the next field instead of being refused. '2009-02-30T22:00:00' becomes 2 March 2009 at 22:00, and '2009-13-01T00:00:00' becomes January 2010. The user gets prices for a window they never asked for, and nothing tells them so.

The second cause is that DateFormat.parse(String) only throws when the beginning of the text does not match the pattern. It stops at the end of the pattern and drops whatever follows. '2009-08-30T22:00:00Z' is therefore read as 22:00 in the JVM's zone and the Z is thrown away. On a machine at UTC+2 that request is sent as 20:00 UTC, although the user clearly meant 22:00 UTC. An offset such as '+02:00' and a trailing '.000' are dropped in the same way. The Z form is the first thing anyone pastes from other tools, so this error is easy to make.

Third, the time options are registered with hasArgs, but invokeOnline reads them through getOptionValue. A second word after -s is consumed as a value of the option and then ignored. Fourth, nothing compares the two times. A start after the end goes to the service and comes back with nothing useful.

I am not changing the option registration. Swapping hasArgs for hasArg on -s and -e would change how the command line is split for anyone who relies on the current grouping. Instead, the time reading moves into a private parseTimeOption(option). It fetches getOptionValues(option), refuses more than one value with an IllegalArgumentException that names the option and the count, trims the single value and hands it to parseTime. The result is returned as a GregorianCalendar with its zone set to UTC, holding the same instant. The start and end blocks in invokeOnline become one call each. The startValue and endValue locals were only assigned and then read once, by dateFormat.parse, so they go away.

parseTime splits the value on its shape. Without a 'T' the whole value is read as a date alone with the pattern "yyyy-MM-dd" in the default zone, which gives midnight local time. With a 'T', it scans from the character after the 'T' for the first 'Z', 'z', '+' or '-'. A time of HH:mm:ss holds none of those characters, and the date part's hyphens sit before the 'T', so that position cleanly marks the start of a zone suffix, or the end of the string if there is none. The part before it is parsed with the same pattern as today, in the zone that the suffix names.

parseZone turns the suffix into a TimeZone. An empty suffix gives TimeZone.getDefault(), which is exactly today's behaviour. 'Z' in either case gives UTC. A sign followed by HH:MM or HHMM gives a fixed "GMT+hh:mm" zone. The digits are checked against '0' to '9' explicitly, because Character.isDigit would let other scripts' digits through. Hours above 23 or minutes above 59 are refused, since those are also the limits of Java's custom GMT ids. Anything else after the date and time is an error, placed at the offset where the suffix starts.

parseStrict does the actual reading. It builds a fresh SimpleDateFormat for each call, with setLenient(false) and the chosen zone, and parses through a ParsePosition. When the result is null, the field check failed or the text did not match. When the position stops short of the end of the text, there is trailing text. Either way it throws a ParseException whose message quotes the value and the option and lists the accepted forms. So the exception type coming out of invokeOnline stays ParseException, as it is today, only with a message the user can act on. Building the format per call also removes the shared static mutable SimpleDateFormat. The dateFormat field is replaced by two pattern constants and a UTC zone constant, and its comment moves to the pattern it described.

The range check comes after both calendars exist. If both are set and start.after(end) is true, an IllegalArgumentException quoting both raw option values is thrown before any request goes out. Calendar.after compares the millisecond instants, so the zones of the two calendars do not matter. Equal times are still let through, because an empty or one-instant window is the service's business. How BaseCmd.invoke reports an IllegalArgumentException compared with a ParseException probably follows its general error path, and that still has to be checked. Either way, nothing is sent for such input.

Two examples show the effect. The test call with '-s 2026-12-04T00:00:00' has no suffix. It is parsed in the local zone exactly as before, consumes the whole text and gives the same UTC calendar, so the existing usage is untouched. '-s 2009-08-30T22:00:00Z' on a UTC+2 machine gives 20:00 UTC today, and after the change it gives 22:00 UTC. '-s 2009-02-30T22:00:00' gives 2 March today and a ParseException naming --start-time after the change. '-s 2009-08-30T22:00:00-0500' gives 03:00 UTC on 31 August.

Some edge cases are worth stating. An empty or whitespace-only value has no 'T', fails the date pattern and raises the same clear ParseException. 'Zfoo' and '+2:00' are refused, as is '+02:00:00', because the digit count is wrong. Single-digit months such as '2009-8-30T22:00:00' are still accepted, because non-lenient SimpleDateFormat does not demand the padding, so nothing that was valid before becomes invalid. Only inputs that were silently misread or partly dropped, or whose start is later than their end, now fail. A date alone for --end-time means the start of that day, and the help text says so, so nobody expects it to include the whole day.

The help arrays START_DESC and END_DESC describe the accepted forms with examples, and the class header comment no longer claims the times are only local. The usage string from getOptionString is unchanged, since the options themselves do not change.

A test should pin down several things. A plain local time still parses to the same instant. 'Z' and both offset spellings move the instant by the expected amount. The 30th of February, a trailing '.000' and a bad suffix each raise ParseException. Two values after -s, and a start later than the end, are refused before any call to describeSpotPriceHistory. A date alone lands on local midnight.

@@ -2,7 +2,8 @@
  * Lists Spot Instance price changes from the command line. The constructor registers six options
  * and parses the arguments, and invokeOnline turns the parsed values into request parameters.
  * Instance types and product descriptions may each take several values. Start and end times are
- * parsed from local date strings into UTC-zoned calendars. Results are fetched page by page with a
+ * parsed strictly, in local time unless they carry a 'Z' or a UTC offset, into UTC-zoned calendars,
+ * and a start later than the end is refused. Results are fetched page by page with a
  * cap of 1000 entries and the returned continuation token; each page's entries are written through
  * the Outputter and its request id is printed before the next page is asked for.
  */
@@ -14,7 +15,8 @@
 import com.amazon.aes.webservices.client.SpotPriceHistoryDescription;
 
 import java.math.BigInteger;
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,10 +48,13 @@
     private static final String[] START_DESC =
         new String[] {
             "The date and time after which the price changes should be returned.",
-            "The time specified must be in the local timezone.",
             "The format of the date and time must be of the form",
             "'yyyy-MM-ddTHH:mm:ss'. For instance, 10PM on August 30, 2009 will be",
-            "'2009-08-30T22:00:00'"
+            "'2009-08-30T22:00:00'. Such a time is read in the local timezone.",
+            "A 'Z' suffix marks the time as UTC ('2009-08-30T22:00:00Z') and an",
+            "offset suffix gives the zone explicitly ('2009-08-30T22:00:00+02:00'",
+            "or '2009-08-30T22:00:00-0500'). A date alone, such as '2009-08-30',",
+            "stands for midnight at the start of that day in the local timezone."
         };
 
     private static final String START_ARG = "START-TIME";
@@ -57,10 +62,14 @@
     private static final String[] END_DESC =
         new String[] {
             "Price changes up until this point in time should be returned.",
-            "The time specified must be in the local timezone.",
+            "It must not be earlier than the start time, if one is given.",
             "The format of the date and time must be of the form",
             "'yyyy-MM-ddTHH:mm:ss'. For instance, 10PM on August 30, 2009 will be",
-            "'2009-08-30T22:00:00'"
+            "'2009-08-30T22:00:00'. Such a time is read in the local timezone.",
+            "A 'Z' suffix marks the time as UTC ('2009-08-30T22:00:00Z') and an",
+            "offset suffix gives the zone explicitly ('2009-08-30T22:00:00+02:00'",
+            "or '2009-08-30T22:00:00-0500'). A date alone, such as '2009-08-30',",
+            "stands for midnight at the start of that day in the local timezone."
         };
 
     private static final String END_ARG = "END-TIME";
@@ -72,12 +81,18 @@
     private static final String AZ_ARG = "ZONE";
     
     /**
-     * Shared parser for --start-time and --end-time. A SimpleDateFormat reads text in the JVM
-     * default time zone, so '2009-08-30T22:00:00' means 22:00 local time. The quoted 'T' matches
-     * the literal separator between date and time.
-     */
-    private static DateFormat dateFormat =
-        new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+     * Pattern for the date and time part of --start-time and --end-time. Without a zone suffix
+     * it is read in the JVM default time zone, so '2009-08-30T22:00:00' means 22:00 local time.
+     * The quoted 'T' matches the literal separator between date and time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern for a time given as a date alone, read as midnight local time on that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
     public DescribeSpotPriceHistory( String[] args ) {
         
@@ -185,28 +200,26 @@
         }
 
         GregorianCalendar start = null;
-        String startValue = null;
         if( isOptionSet( "start-time" ) ) {
-            startValue = getOptionValue( "start-time" );
-            // The parsed Date is an instant, and setting the calendar's zone to UTC only changes
-            // how its fields read. For example, 22:00 entered on a machine at UTC+2 becomes a
-            // calendar showing 20:00 UTC. Text that does not match the pattern makes parse throw
-            // ParseException, which propagates out of invokeOnline.
-            Date localDate = dateFormat.parse( startValue );
-            start = new GregorianCalendar();
-            start.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-            start.setTime( localDate );
+            // The parsed time is an instant, and the returned calendar's UTC zone only changes
+            // how its fields read. For example, 22:00 entered without a suffix on a machine at
+            // UTC+2 becomes a calendar showing 20:00 UTC. Text that does not match an accepted
+            // form throws ParseException, which propagates out of invokeOnline.
+            start = parseTimeOption( "start-time" );
         }
 
         GregorianCalendar end = null;
-        String endValue = null;
         if( isOptionSet( "end-time" ) ) {
-            endValue = getOptionValue( "end-time" );
             // Parsed and converted the same way as the start time.
-            Date localDate = dateFormat.parse( endValue );
-            end = new GregorianCalendar();
-            end.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-            end.setTime( localDate );
+            end = parseTimeOption( "end-time" );
+        }
+
+        // A start later than the end can match no price change, so it is refused before any
+        // request is sent. Equal times are let through.
+        if( start != null && end != null && start.after( end ) ) {
+            throw new IllegalArgumentException(
+                "The start time (" + getOptionValue( "start-time" ) +
+                ") is later than the end time (" + getOptionValue( "end-time" ) + ")." );
         }
         
         String az = null;
@@ -251,6 +264,125 @@
         return true;
     }
 
+    /**
+     * Reads the single value of a time option and returns a calendar zoned in UTC for the same
+     * instant. Only one value is accepted, although the option is registered with hasArgs.
+     */
+    private GregorianCalendar parseTimeOption( String option )
+        throws ParseException {
+
+        String[] values = getOptionValues( option );
+        if( values.length > 1 ) {
+            throw new IllegalArgumentException(
+                "Only one value may be given for --" + option + ", but " +
+                values.length + " were given." );
+        }
+
+        GregorianCalendar result = new GregorianCalendar();
+        result.setTimeZone( UTC );
+        result.setTime( parseTime( option, values[ 0 ].trim() ) );
+        return result;
+    }
+
+    /**
+     * Parses a time in one of the forms listed in START_DESC and END_DESC. Without a 'T' the
+     * whole value is a date alone. Otherwise the text up to the first 'Z', '+' or '-' after the
+     * 'T' is the date and time, and the rest names its zone.
+     */
+    private static Date parseTime( String option, String value )
+        throws ParseException {
+
+        int separator = value.indexOf( 'T' );
+        if( separator < 0 ) {
+            return parseStrict(
+                option, value, value, DATE_PATTERN, TimeZone.getDefault() );
+        }
+
+        int zoneStart = value.length();
+        for( int i = separator + 1; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c == 'Z' || c == 'z' || c == '+' || c == '-' ) {
+                zoneStart = i;
+                break;
+            }
+        }
+
+        TimeZone zone = parseZone( option, value, zoneStart );
+        return parseStrict(
+            option, value, value.substring( 0, zoneStart ), TIME_PATTERN, zone );
+    }
+
+    /**
+     * Parses text with a non-lenient format, so that out-of-range fields such as a 30th of
+     * February are refused instead of rolled over, and demands that the whole text is used.
+     * A fresh format is built for every call, as SimpleDateFormat keeps mutable state.
+     */
+    private static Date parseStrict( String option, String value, String text,
+                                     String pattern, TimeZone zone )
+        throws ParseException {
+
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        format.setTimeZone( zone );
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date result = format.parse( text, position );
+        if( result == null ) {
+            throw invalidTime( option, value, position.getErrorIndex() );
+        }
+        if( position.getIndex() != text.length() ) {
+            throw invalidTime( option, value, position.getIndex() );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zone named by the part of value from zoneStart on: the local zone when there
+     * is none, UTC for 'Z', or a fixed offset for '+HH:MM', '-HH:MM', '+HHMM' or '-HHMM'.
+     */
+    private static TimeZone parseZone( String option, String value, int zoneStart )
+        throws ParseException {
+
+        String suffix = value.substring( zoneStart );
+        if( suffix.length() == 0 ) {
+            return TimeZone.getDefault();
+        }
+        if( "Z".equalsIgnoreCase( suffix ) ) {
+            return UTC;
+        }
+
+        char sign = suffix.charAt( 0 );
+        String digits = suffix.substring( 1 );
+        if( digits.length() == 5 && digits.charAt( 2 ) == ':' ) {
+            digits = digits.substring( 0, 2 ) + digits.substring( 3 );
+        }
+        if( ( sign != '+' && sign != '-' ) || digits.length() != 4 ) {
+            throw invalidTime( option, value, zoneStart );
+        }
+        for( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            if( c < '0' || c > '9' ) {
+                throw invalidTime( option, value, zoneStart );
+            }
+        }
+
+        int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+        int minutes = Integer.parseInt( digits.substring( 2 ) );
+        if( hours > 23 || minutes > 59 ) {
+            throw invalidTime( option, value, zoneStart );
+        }
+        return TimeZone.getTimeZone(
+            "GMT" + sign + digits.substring( 0, 2 ) + ":" + digits.substring( 2 ) );
+    }
+
+    private static ParseException invalidTime( String option, String value, int offset ) {
+        return new ParseException(
+            "Invalid value '" + value + "' for --" + option + ". Expected " +
+            "'yyyy-MM-ddTHH:mm:ss', optionally followed by 'Z' or an offset " +
+            "such as '+02:00', or a date alone such as 'yyyy-MM-dd'.",
+            Math.max( offset, 0 ) );
+    }
+
     public static void main( String[] args ) {
         // The constructor parses the arguments, and invoke then runs the command.
         new DescribeSpotPriceHistory( args ).invoke();
